The keyboard workaround only works when the activity's window starts at the top of the screen. In the lower half of a split screen, opening the keyboard is not recognised, so the content stays behind it and no "open" status is reported. Resizing such a window can also leave the content at its old height. Keyboard detection and content height should be correct wherever the window sits and whenever its size changes. A resize may report the current keyboard status again. Full-screen activities must behave as they do today, and existing callers must compile unchanged.

On each layout pass, possiblyResizeChildOfContent takes the value of computeUsableHeight, which is simply r.bottom from getWindowVisibleDisplayFrame. It subtracts that value from rootView.height and treats the keyboard as open when the difference exceeds a quarter of the root height. The trouble is that the two numbers use different origins. The visible frame is given in screen coordinates, while the root height is a length that starts at the window's own top edge. They can only be compared directly when the window begins at screen row 0.

A lower split-screen window shows the failure. Say the screen is 2000 high and the window covers rows 1000 to 2000, so the root height is 1000. The keyboard opens and the visible bottom becomes 1200. The present code computes 1000 minus 1200, which is -200. That is not above 250, so the keyboard counts as closed and the content keeps the full 1000, although only 200 of it can be seen.

There is a second gap in the condition that decides whether to act at all. It compares only the visible bottom with usableHeightPrevious. If the divider moves up and the same window grows to cover rows 600 to 2000, the visible bottom is still 2000 with the keyboard closed. Nothing is resized, and the content stays 1000 high in a window of 1400. This matters for an activity that handles the size change itself. One that is recreated gets a fresh observer and probably does not run into it.

The cure for the first problem is to turn the visible bottom into a distance from the window's top edge. With a window top of 1000, a visible bottom of 1200 becomes a usable height of 200. The difference is then 800, which is above 250, so the height is set to 200 and true is reported. With the keyboard closed, 2000 minus 1000 gives 1000, the difference is 0, and the content gets the full window height.

For the window's top I could ask the root view for its location on screen. However, the platform also includes the window's scroll offset in that value when it pans content to reveal a focused field. A panned full-screen window would then seem to start above the screen, and its result would change. Reading both getLocationOnScreen and getLocationInWindow from the same view and subtracting one from the other cancels the pan and the view's own position. Only the window's offset remains, and for a full-screen window it is 0.

Another option is to use the height of the visible frame, bottom minus top, instead of an offset. That would also subtract the status bar inset, which the current comment says is deliberately left in. Full-screen activities would then get a different content height with the keyboard open whenever that inset is present. I want to keep their numbers exactly as they are, so I only correct the origin.

The result also needs bounds. If the keyboard rises above the top of a low window, the subtraction gives a negative number. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a value must not be written as a height. In the other direction, a window that ends above the bottom of the visible area would give more than its own height. Limiting the value to the range from 0 to the window height handles both cases, and it also avoids resizes caused by space below the window.

The window height has to become part of the change check as well. Correcting the origin is enough for the divider example, because the usable height goes from 1000 to 1400. It is not enough when only the bottom edge moves behind an open keyboard. Take a window from 0 to 1500 with a visible bottom of 1200: the difference of 300 is below 375, so it counts as closed. If the window grows to 1800, the usable height is still 1200, but the difference of 600 now exceeds 450. Remembering the last window height catches that case.

This means that keyboardStatus can be called with the same value again after a pure window resize. A changed visible bottom already triggers a repeated report today, so a callback should probably tolerate it. I prefer this to a separate suppression rule, which would also have to decide what happens to the first report. The constructor must stay as it is: two activities pass the callback as a trailing lambda, so a new last parameter would break them.

The rule about restarts stays the same in spirit. Neither remembered value is reset on ON_STOP, so coming back with the same measurements causes no resize, while a window that changed size in the meantime is handled on the next pass. Both values start at 0, and the non-zero window height guarantees that the first pass still resizes, even if the usable height happens to be 0. One assumption remains to be checked: the root height must not depend on the content height, as it could in a window that wraps its content.

A test should first pin the full-screen case: root 2000 with a visible bottom of 1200 gives height 1200 and true, and 1900 gives 2000 and false. Next come the lower window with the keyboard open and closed, and growth from 1000 to 1400 with an unchanged visible bottom. The growth from 1500 to 1800 at a usable height of 1200 should switch the status to true. Finally, a keyboard top above the window's top must yield height 0 and never a negative value.

@@ -3,7 +3,9 @@
  * reports keyboard shown or hidden through keyboardStatus. The object must be added as a lifecycle
  * observer. ON_START finds the first child of android.R.id.content and registers a global layout
  * listener on it. ON_STOP unregisters the listener and drops the view references. Each layout pass
- * compares the bottom of the visible frame with the last value seen and acts only when it changes.
+ * measures the window height and the part of it above the keyboard, both counted from the window's
+ * own top edge, so that windows which do not start at the top of the screen, as in split screen,
+ * are handled too. It acts only when one of the two values differs from the last pass.
  */
 package com.elvanor.lib_common.ui
 
@@ -22,10 +24,16 @@
 
     private var mChildOfContent: View? = null
     /**
-     * Starts at 0, so the first layout pass always resizes. It is not reset on ON_STOP, so after a
-     * restart an unchanged height leads to no resize.
+     * Height above the keyboard at the last resize, counted from the top edge of the window. It is
+     * not reset on ON_STOP, and neither is windowHeightPrevious, so after a restart unchanged
+     * heights lead to no resize.
      */
     private var usableHeightPrevious: Int = 0
+    /**
+     * Height of the whole window at the last resize. Starts at 0, so the first layout pass always
+     * resizes.
+     */
+    private var windowHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -64,15 +72,17 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
-            val rootView = mChildOfContent!!.rootView
-            val usableHeightSansKeyboard = rootView.height
+        val usableHeightSansKeyboard = mChildOfContent!!.rootView.height
+        val usableHeightNow = computeUsableHeight(usableHeightSansKeyboard)
+        // The window can also be resized behind an open keyboard, which leaves the usable height
+        // as it was, so the window height has to be compared as well.
+        val windowResized = usableHeightSansKeyboard != windowHeightPrevious
+        if (windowResized || usableHeightNow != usableHeightPrevious) {
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // If more than a quarter of the root height is covered, the keyboard is treated as
-            // open. For example, root 2000 and visible bottom 1200 give a difference of 800, which
-            // is above 500, so the height becomes 1200 and true is reported. A bottom of 1900
-            // gives 100, so the height becomes 2000 and false is reported.
+            // open. For example, root 2000 and usable height 1200 give a difference of 800, which
+            // is above 500, so the height becomes 1200 and true is reported. A usable height of
+            // 1900 gives 100, so the height becomes 2000 and false is reported.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
                 frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
@@ -85,14 +95,31 @@
             // The new height in the layout params takes effect only after this layout request.
             mChildOfContent!!.requestLayout()
             usableHeightPrevious = usableHeightNow
+            windowHeightPrevious = usableHeightSansKeyboard
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    /**
+     * Returns how much of the window lies above the keyboard, counted from the window's top edge.
+     * The result stays between 0 and [windowHeight], because layout params would read a negative
+     * height as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun computeUsableHeight(windowHeight: Int): Int {
         val r = Rect()
         mChildOfContent!!.getWindowVisibleDisplayFrame(r)
         // Only the bottom of the visible frame is used; its top, such as a status bar inset, is
-        // not subtracted.
-        return r.bottom
+        // not subtracted. The bottom is a screen coordinate, so the window's offset is taken off.
+        return (r.bottom - computeWindowTop()).coerceIn(0, windowHeight)
+    }
+
+    /** Returns the screen coordinate of the window's top edge, 0 for a full-screen window. */
+    private fun computeWindowTop(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        mChildOfContent!!.getLocationOnScreen(onScreen)
+        mChildOfContent!!.getLocationInWindow(inWindow)
+        // Both locations contain the view's own position and any panning of the window, so the
+        // difference is the offset of the window alone.
+        return onScreen[1] - inWindow[1]
     }
 }
